The color ring draws a continuous gradient but only ever reports a handful of fixed colors, so the value the listener receives often differs from the color under the thumb. A tap without a drag moves nothing and reports a stale color, or 0. The ring also cannot show a color that is already in use: the thumb stays hidden until the first drag. Make touches, including the initial press, report the color drawn at that angle. Let the host set the current color without notifying the listener, and read it back. The thumb should stay on the ring when its radius or size changes.

The mismatch starts where a move turns its angle into a color. The code computes angle * mCircleColors.length / 360, truncates it and uses the result as an index. That picks one stop from the array, while the ring itself is painted as a smooth blend between those stops. The thumb can therefore sit on violet while the listener is told magenta. The existing comment even admits that the angle picks a bucket and not the blended gradient color.

Two inputs make it concrete. At 100 degrees the present expression gives 1.94, so index 1 and plain magenta, 0xFFFF00FF. The gradient has seven evenly spaced stops and so six spans of 60 degrees, which puts 100 degrees two thirds of the way from magenta to blue, or 0xFF5500FF. At 40 degrees the present index is 0 and the result is pure red, while the ring shows 0xFFFF00AA there. The new lookup returns 0xFF5500FF and 0xFFFF00AA for these two angles.

The divisor is the subtle part. Seven stops with red at both ends make six spans, so the position along the ring has to be scaled by the length minus one. Simply blending neighbours on top of the present factor of seven would drift away from the drawn ring, because the buckets are about 51.4 degrees wide and the spans are 60. I scale by six, keep the whole part as the span and use the remainder as the blend fraction for each channel.

The upper end needs care. An angle just below 360 can round to exactly 360 as a float. The present expression would then give index 7 in a seven-entry array, which is out of range. In the new lookup the position would be 6, so I cap the span at the last one, index 5, and the fraction becomes 1. The result is the closing red, the same color that 0 degrees gives.

I could read the pixel from a rendered bitmap of the ring instead, but that costs an extra drawing surface and brings anti-aliasing into the answer. Adding more stops to the array would only make the buckets narrower. A small linear blend between two stops follows the gradient directly, and it keeps the array as the single source for both the picture and the reported value.

The second gap is the tap. Only ACTION_MOVE picks a color, so a press and lift with no move between them goes straight to ACTION_UP, which sends whatever mColor holds. By the present comment that is the last valid move's color, or 0 if there has been none. Letting ACTION_DOWN share the branch with ACTION_MOVE makes the press place the thumb and pick the color, and the lift then confirms it.

That has a visible consequence: colorChanged now also fires on the press, before any movement. I think that is right, since the color really does change at that moment, and the listener's own documentation should say so. A press outside the band still returns true and changes nothing, just as a move there does. That return value matters because the moves that follow must keep arriving.

One narrow path remains. If a finger goes down outside the band and lifts inside it with no move event between, the lift still sends the color held so far, and that can be 0 when nothing has been picked or set. I leave this alone, because such a gesture never chose a color, and I word the comment on the lift so that it says exactly where the value comes from.

Showing an existing color needs the reverse mapping, from color to angle. The stops run red, magenta, blue, cyan, green, yellow and back to red, which is the hue circle traversed backwards at full saturation. The platform's HSV conversion gives a hue, and 360 minus that hue is the angle, with a modulo so that red lands on 0 and not on 360. For 0xFF5500FF the hue is 260, so the thumb goes to 100 degrees, the same angle that produces that color by touch.

Not every color has a place on the ring. Black, white and greys have zero saturation, and the conversion reports hue 0 for them, which would wrongly park the thumb on red. For those I hide the thumb until the next touch or the next color with a hue. A pale or dark color does have a hue, so the thumb goes there, but the stored value stays exactly what the host passed in. Reading it back must not quietly turn a dim light into a fully bright one.

Storing the thumb as pixel coordinates gets in the way here. The present branch computes mXLocation and mYlocation from mWidth, mHeight and mRadius at the time of the move. A host that sets a color right after constructing the view does so before measuring, when the center is not known yet. I keep the angle alone and work out the point in onDraw, where the size is settled.

The same decision fixes the radius case. Today a new radius moves the drawn ring and the touch band but leaves the thumb at its old coordinates until the next valid move, as the comment in setmRadius states. With only an angle stored, the next draw puts the thumb at the new radius, and a changed view size is handled the same way. That comment becomes false and has to be rewritten.

Setting a color from the host does not call the listener. The listener probably drives a real light, and echoing a value the host already knows could start a loop. It does not redraw by itself either, which matches setmRadius: the caller asks for a refresh afterwards. ColorLightView already works this way, setting the listener, radius, ring width and pointer radius and then calling refreshView, and all of those calls keep working unchanged. It will now receive blended values, so whether anything behind it expects only the pure stops still has to be checked.

Tests should pin the lookup at 0, 40, 60, 100 and 360 degrees, where 60 must give exact magenta and both ends must give red. Setting 0xFF5500FF should place the thumb at 100 degrees with no listener call and read back the same value. Setting white should hide the thumb. A press and lift inside the band should give one colorChanged and one colorDone with the same color, and a radius change after a pick should move the thumb on the next draw.

@@ -2,14 +2,17 @@
  * Draws a color ring centered in the view and lets the user drag a white thumb around it to pick a
  * color. initPaints builds a sweep-gradient stroke paint for the ring and a white stroke paint for
  * the thumb. onMeasure stores the view size, whose halves serve as the center for both drawing and
- * touch math. On a move inside the touch band, the touch angle is computed, the thumb is snapped
- * onto the ring at mRadius, a color is picked from mCircleColors by that angle and sent to
- * colorChanged. A lift inside the band sends the last picked color to colorDone.
+ * touch math. On a press or move inside the touch band, the touch angle is stored as the thumb
+ * position, the color drawn on the ring at that angle is blended from mCircleColors and sent to
+ * colorChanged. A lift inside the band sends the current color to colorDone. The host can also set
+ * the current color with setmColor, which places the thumb by hue without calling the listener.
+ * onDraw turns the thumb angle into a point, so the thumb follows changes of radius and view size.
  */
 package com.garrevan.view.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -36,8 +39,9 @@
 	private float mThumbRadius = 15;
 	private int mThumbWidth = 10;
 	
-	private float mYlocation;
-	private float mXLocation;
+	// Thumb position as an angle (0~360, clockwise from the right). Only the angle is kept, so it
+	// can be set before the view has a size.
+	private float mThumbAngle;
 	private boolean isThumbOn = false;
 	
 	private int mColor;
@@ -110,6 +114,38 @@
 		return angle;
 	}
 	
+	//根据角度(0~360)取圆环上该处显示的渐变颜色
+	private int getColorByAngle(float angle) {
+		// The sweep gradient spaces its stops evenly, so seven stops make six spans of 60 degrees.
+		// For example, 100 degrees is position 1.67: two thirds of the way from magenta to blue.
+		int spanCount = mCircleColors.length - 1;
+		float position = angle * spanCount / 360;
+
+		// An angle just below 360 can round up to 360, which belongs to the end of the last span.
+		int index = Math.min((int) position, spanCount - 1);
+		float fraction = position - index;
+
+		int from = mCircleColors[index];
+		int to = mCircleColors[index + 1];
+
+		return Color.rgb(
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+	
+	//按比例(0~1)混合两个颜色分量
+	private int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+	
+	//根据色相(0~360)取圆环上对应的角度
+	private float getAngleByHue(float hue) {
+		// The stops run red, magenta, blue, cyan, green, yellow, red: the hue circle backwards.
+		// The modulo keeps red at 0 instead of 360.
+		return (360 - hue) % 360;
+	}
+	
 	//根据圆心,半径,角度(0~360)取圆上点所在x坐标
 	private float getXOnCircle(float x0, float y0, float radius, float angle) {
 		// Uses the same clockwise, y-down convention as getAngleByXY, so passing its angle back
@@ -144,13 +180,16 @@
 		mPaint.setStrokeWidth(mCircleWidth);
 		canvas.translate(mWidth / 2, mHeight / 2);
 		canvas.drawOval(mRectF, mPaint);
-		// The origin is moved back because the thumb position is stored in view coordinates, not
-		// center-relative ones.
+		// The origin is moved back because the thumb position is worked out in view coordinates,
+		// not center-relative ones.
 		canvas.translate(-mWidth / 2, -mHeight / 2);
 		mThumbPaint.setStrokeWidth(mThumbWidth);
-		// The thumb stays hidden until the first move inside the band.
+		// The thumb stays hidden until a touch inside the band or a setmColor call with a color
+		// that has a hue.
 		if (isThumbOn) {
-			canvas.drawCircle(mXLocation, mYlocation, mThumbRadius, mThumbPaint);
+			float thumbX = getXOnCircle(mWidth / 2, mHeight / 2, mRadius, mThumbAngle);
+			float thumbY = getYOnCircle(mWidth / 2, mHeight / 2, mRadius, mThumbAngle);
+			canvas.drawCircle(thumbX, thumbY, mThumbRadius, mThumbPaint);
 		}
 	}
 
@@ -178,30 +217,28 @@
 		boolean isInCircle = isTouchOnCircle(mWidth / 2, mHeight / 2, x, y, mRadius / 3, mRadius + mCircleWidth / 2);
 
 		switch (event.getAction()) {
+		// A press picks a color just like a move, so a tap without a drag works too.
+		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Moves outside the band are consumed but change nothing, so the thumb and mColor keep
-			// their last values.
+			// Touches outside the band are consumed but change nothing, so the thumb and mColor
+			// keep their last values.
 			if (!isInCircle) {
 				return true;
 			}
 			
-			float angle = getAngleByXY(mWidth / 2, mHeight / 2, x, y);
-
-			mXLocation = getXOnCircle(mWidth / 2, mHeight / 2, mRadius, angle);
-			mYlocation = getYOnCircle(mWidth / 2, mHeight / 2, mRadius, angle);
+			mThumbAngle = getAngleByXY(mWidth / 2, mHeight / 2, x, y);
 			isThumbOn = true;
 			
-			// The angle picks a bucket, not the blended gradient color. For example, 100 degrees
-			// gives 100*7/360 = 1.94, so index 1 (magenta).
-			mColor = mCircleColors[(int) (angle * mCircleColors.length / 360)];
+			// The picked color is the blended one that the ring shows under the thumb.
+			mColor = getColorByAngle(mThumbAngle);
 			if (mListener != null) {
 				mListener.colorChanged(mColor);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// mColor holds the color from the last valid move, or 0 if no move has landed in the
-			// band yet.
+			// mColor holds the color from the last press or move inside the band or from the last
+			// setmColor call, whichever came later, or 0 if there has been neither.
 			if (isInCircle) {
 				if (mListener != null) {
 					mListener.colorDone(mColor);
@@ -246,12 +283,39 @@
 	 */
 	public void setmRadius(float mRadius) {
 		// The bounds are updated too, so the drawn ring and the touch band follow the new radius.
-		// The thumb moves only on the next valid move.
+		// The thumb is placed from its angle on every draw, so it follows as well.
 		this.mRadius = mRadius;
 		this.mRectF.set(-mRadius, -mRadius, mRadius, mRadius);
 	}
 	
 	/**
+	 * 设置当前颜色(圆点移动到该颜色色相所在的位置,不会触发颜色改变监听器)
+	 * @param mColor 当前颜色值
+	 */
+	public void setmColor(int mColor) {
+		// Like the other setters this does not redraw by itself; call refreshView afterwards.
+		float[] hsv = new float[3];
+		Color.colorToHSV(mColor, hsv);
+
+		// Black, white and greys have no hue and so no place on the ring; the thumb is hidden for
+		// them.
+		isThumbOn = hsv[1] > 0;
+		if (isThumbOn) {
+			mThumbAngle = getAngleByHue(hsv[0]);
+		}
+
+		// The value is kept as given, even if it is paler or darker than the ring at that angle.
+		this.mColor = mColor;
+	}
+	
+	/**
+	 * 获取当前颜色(尚未选择或设置颜色时为0)
+	 */
+	public int getmColor() {
+		return mColor;
+	}
+	
+	/**
 	 * 设置进度圆点半径
 	 */
 	public void setmThumbRadius(float mThumbRadius) {
@@ -260,7 +324,7 @@
 
 	public interface OnColorChangedListener{
 		/**
-		 * 颜色改变事件(在移动过程中会不断触发)
+		 * 颜色改变事件(按下圆环时触发,在移动过程中会不断触发)
 		 * @param color 获取的颜色值
 		 */
 		public void colorChanged(int color);
